Layer's id and event bookkeeping repeats itself and makes simple decisions in awkward places. The key an element is stored under is derived from its id in two separate spots. The convenience overloads for unique ids each restate the default scope. The unique-id search builds each candidate twice. fireEvents checks the event's kind again for every layer listener, even though the event never changes during the loop. I want this simplified so each rule appears once and is easy to read. Behaviour must stay exactly the same: the same ids, the same callbacks, in the same order.

Layer keeps registered elements in id2element, keyed by the string form of each element's id. That string is spelled out as getId().getIdStr() in two places. addIdedElement uses it to store an element. The scoped branch of getUniqueId uses it to build the scope prefix. Both places mean the same thing: the string an element is known by in this layer. If that derivation ever changed, for example to normalise ids, both places would have to change in step, and nothing ties them together. I want one small private helper that states this once. Both call sites will use it.

The unique-id overloads form a small ladder. getUniqueId(prefix) passes null and 1 to the three-argument version. getUniqueId(prefix, start) passes null and its start. So the default "no scope" is written twice. If the one-argument form delegates to the two-argument form with a start of 1, each default is stated in exactly one place. Null appears only in the two-argument form and 1 only in the one-argument form. The results stay the same, because both paths end in the same call with the same arguments.

The core getUniqueId first builds a base from an optional scope id, a dash and the prefix. It then loops while base + nr is registered, and finally returns base + nr. So the candidate string is concatenated once in the loop condition and once more for the return. The base expression also packs a conditional into a parenthesised prefix: (aScope == null ? "" : ... + "-") + aPrefix. I will move the scope rule into a private helper that returns either the bare prefix or scope id, dash, prefix. The search becomes a for loop that builds each candidate once and returns the first one that is free.

I considered keeping the while loop and only caching the candidate in a variable. That would need a variable declared before the loop and reassigned inside it, which is no clearer. A for loop with no condition, counting up from aStart, matches what the method's javadoc says: the first free number counting from aStart. Java accepts it without a trailing return, because the loop can only be left by returning. The int counter overflows no differently than the current one does.

Two examples with values. Suppose "s1" and "s2" are registered and ElysiumLayer asks for getUniqueId("s", 1). Today the base is "s". The while loop steps past "s1" and "s2" and stops at 3, so the result is "s3". Under the new lines the scope helper returns "s". The candidates "s1" and "s2" are found, "s3" is not, and "s3" is returned. Now take a scope element whose id string is "s1", prefix "t", start 1, and nothing registered yet. Today the base is "s1-t" and the result is "s1-t1". With the helper the base is again "s1-" + "t", and the first candidate "s1-t1" is returned.

One edge case is a null prefix. Today "" + null gives "null", so ids come out as "null1". In the new unscoped branch the helper returns the null prefix itself. The concatenation base + nr then yields "null1" as well, because string concatenation of a null reference gives "null". The scoped branch concatenates scope id, "-" and the prefix, exactly as today. A null scope element still means "no scope". A scope whose getId() returns null would throw from the helper just as it throws today.

fireEvents first tells every data listener, which is fine. Then it returns early for events that are not LayerEvents. For the rest, it loops over the layer listeners and asks for every single listener whether the event is a BasicLayerEvent, casting again each time. The event is fixed for the whole call, so that answer cannot change between listeners. The current shape hides the fact that a call goes one of two ways: either every layer listener gets handleBasicUpdate, or every one gets handleChange. I will make that decision once, cast once, and then run the matching loop.

I keep the early return on non-LayerEvent events exactly as it is. I do not fold it into an if/else-if on BasicLayerEvent first. BasicLayerEvent is probably a subtype of LayerEvent, but I have not confirmed that. If it were not, reordering the tests would start delivering basic events that today never reach layer listeners. Keeping the guard means the dispatch matrix stays exactly what it is now: data listeners for everything, layer listeners only for layer events, and inside that the basic/other split.

The cost is that the loop over layerListeners now appears twice, once per branch. I accept that. Each loop is three lines with a single call. The alternative, a loop body with a per-iteration branch, is the thing I am removing. Extracting two notify helpers would add more structure than the six lines are worth. Because the lists are CopyOnWriteArrayLists, each loop still iterates over a snapshot. So listeners added or removed during dispatch behave as before, and listeners are still called in registration order.

I will also give fireEvents a short javadoc. It will say that data listeners hear every event, layer listeners hear only layer events, and basic updates go to handleBasicUpdate while other layer events go to handleChange. The class comment already says this roughly. Having it on the method makes the single decision point obvious to callers like MLayer and ElysiumLayer, which call fireEvents directly. No existing comment becomes false. The javadoc on the three-argument getUniqueId still describes the result exactly, including the "s1-t1" example.

Nothing public changes its signature or its meaning. addIdedElement, getElement and the getUniqueId overloads keep their parameters. MLayer overrides addIdedElement and calls super, and it gets the same registration. The two new helpers are private and static, so subclasses cannot see them and nothing can clash. No imports are needed: IdedElement, BasicLayerEvent and LayerEvent are already used in this file.

A test should pin down the behaviour so the refactor is verifiable. With "s1" and "s2" registered, getUniqueId("s") and getUniqueId("s", 1) should both return "s3", and getUniqueId("s", 5) should return "s5". Scoped under an element with id "s1", the result should be "s1-t1". For events, a recording listener registered both as a data listener and as a layer listener should see the following. A plain DataEvent reaches handleChange on the data side only. A LayerEvent reaches both handleChange methods. A BasicLayerEvent reaches the data side's handleChange and the layer side's handleBasicUpdate. With two layer listeners, calls should follow registration order.

@@ -52,7 +52,7 @@
 
     /** Registers the element under its id, so getElement finds it. */
     public void addIdedElement(IdedElement aEl) {
-        id2element.put(aEl.getId().getIdStr(), aEl);
+        id2element.put(idStr(aEl), aEl);
     }
 
     /** The element registered under the id, or null. */
@@ -61,7 +61,7 @@
     }
 
     public String getUniqueId(String aPrefix) {
-        return getUniqueId(null, aPrefix, 1);
+        return getUniqueId(aPrefix, 1);
     }
 
     public String getUniqueId(String aPrefix, int aStart) {
@@ -73,12 +73,23 @@
      * scope element the id starts with the scope's id and a dash, e.g. "s1-t1".
      */
     public String getUniqueId(IdedElement aScope, String aPrefix, int aStart) {
-        String base = (aScope == null ? "" : aScope.getId().getIdStr() + "-") + aPrefix;
-        int nr = aStart;
-        while (id2element.containsKey(base + nr)) {
-            nr++;
+        String base = scopedPrefix(aScope, aPrefix);
+        for (int nr = aStart; ; nr++) {
+            String candidate = base + nr;
+            if (!id2element.containsKey(candidate)) {
+                return candidate;
+            }
         }
-        return base + nr;
+    }
+
+    /** The prefix after the scope's id and a dash, or the bare prefix without a scope. */
+    private static String scopedPrefix(IdedElement aScope, String aPrefix) {
+        return aScope == null ? aPrefix : idStr(aScope) + "-" + aPrefix;
+    }
+
+    /** The string under which the element is registered in this layer. */
+    private static String idStr(IdedElement aEl) {
+        return aEl.getId().getIdStr();
     }
 
     // *************** Events
@@ -99,6 +110,10 @@
         layerListeners.remove(aListener);
     }
 
+    /**
+     * Tells every data listener of the event, then, for layer events only, every layer listener:
+     * basic updates through handleBasicUpdate, other layer events through handleChange.
+     */
     public void fireEvents(DataEvent<?> aEvent) {
         for (DataListener listener : dataListeners) {
             listener.handleChange(aEvent);
@@ -106,11 +121,15 @@
         if (!(aEvent instanceof LayerEvent)) {
             return;
         }
-        for (LayerListener listener : layerListeners) {
-            if (aEvent instanceof BasicLayerEvent) {
-                listener.handleBasicUpdate((BasicLayerEvent) aEvent);
-            } else {
-                listener.handleChange((LayerEvent) aEvent);
+        if (aEvent instanceof BasicLayerEvent) {
+            BasicLayerEvent basic = (BasicLayerEvent) aEvent;
+            for (LayerListener listener : layerListeners) {
+                listener.handleBasicUpdate(basic);
+            }
+        } else {
+            LayerEvent change = (LayerEvent) aEvent;
+            for (LayerListener listener : layerListeners) {
+                listener.handleChange(change);
             }
         }
     }
